Switching a reminder on or off in the reminders list gives no feedback. When adding the calendar event fails, the row stays red and the reminder stays inactive, but the "on" button still looks selected. The switch then contradicts the dot until the list is rebuilt. Successful adds and removals also happen silently, so users cannot tell whether anything reached their calendar. Each switch should briefly tell the user what happened. A failed add should put the switch back to "off" so the row shows the reminder's real state.

Today the on handler builds an Event from the reminder and looks up the calendar id for "MyDog". It then calls api.addEvent and treats a returned id of 0 as a failed insert. In that case the dot, the reminder and the database are left untouched, which is correct as far as data goes. But the user has just tapped the "on" RadioButton, and tapping a radio button checks it. So after a failed insert the row shows a red dot next to a selected "on" button. The model says inactive and the switch says active. Only the next bind puts them back in step, because the checked-state block at the end of getView follows isActive.

The off handler removes the event and clears the id, and the success path of the on handler marks the reminder active. Both do their work without a word to the user. The only sign is the dot changing colour, which is easy to miss on a small dot in an expandable row. Nothing tells the user that the reminder has actually reached, or left, the calendar.

I want two things. After a failed add, the switch returns to "off", so the row matches the unchanged reminder. And every outcome that changes or fails to change the calendar produces a short message: added, could not be added, removed. A Toast fits this. It is part of android.widget, which the adapter already draws all its widgets from apart from SegmentedRadioGroup, and it needs only the Context the adapter already keeps.

To revert the switch I reuse the logic that already sets the checked state on bind. That block checks on and unchecks off, or the other way round, from isActive. I move it into a small private method that takes the holder and a boolean, and call it both from the bind and from the failure branch. This keeps one place that knows how the pair of RadioButtons maps to a state. It also keeps the existing guarantee, now stated on the helper: setChecked fires no click listeners, so reverting the switch cannot re-enter the on or off handler and add or delete anything. A second small helper wraps Toast.makeText with LENGTH_SHORT, so the three call sites stay one line each.

I considered re-binding the whole list with notifyDataSetChanged after a failure instead of touching the holder. That would also fix the switch. But it rebinds every visible row and collapses any expanded detail panel, because getView hides holder.hidden on each bind. The handlers already update holder.indicator directly, so setting the radio state on the same holder is consistent with how the row is handled today.

Take an example: an inactive reminder with start date "1400000000000" whose insert returns 0. Under the present lines the dot stays red, getEventId stays null, active stays false and the database is untouched, while "on" remains checked. Under the new lines all of that data stays the same. In addition, off is checked again and a message says the reminder could not be added. Now suppose the insert returns 57. Both versions store "57" as the event id, set active to true, turn the dot green and save. The new version also shows that the reminder was added to the calendar.

Edge cases mostly fall out of the existing guards. Tapping "on" while the reminder is already active skips the whole add block. It shows no message, which is right because nothing happened and the switch already reads "on". Tapping "off" on a reminder without an event id skips the off block, also silently. Such a reminder is inactive, so its "off" button is already checked. The switch is only visible when a start date exists. A non-numeric start date still throws NumberFormatException from Long.parseLong, as the comment there says. That is a separate issue I am not addressing here.

The message texts are plain strings, like the other literals in this adapter. The adapter has no string resources of its own to draw on, and adding them would mean touching files outside this one. RemindersActivity builds the adapter as new ReminderAdapter(this, reminders), so the constructor and public methods stay exactly as they are. Nothing in the stored reminder or event format changes.

Comments must stay true. The failure comment in the on handler now says that the switch returns to off. The comment at the bind block about setChecked moves onto the helper, where the reasoning now lives. The class header gains a sentence about the messages and the reverted switch.

A test, probably an instrumentation test with a stubbed CalendarAPI, should pin down three things. When addEvent returns 0, the off button ends up checked, the reminder stays inactive and no edit is saved. When it returns a non-zero id, the on button stays checked and the reminder is saved with that id as a string. Rebinding a row never calls addEvent or deleteEvent, whatever isActive says.

@@ -4,7 +4,8 @@
  * The on switch builds a calendar event from the reminder, adds it through CalendarAPI to the
  * calendar looked up by the name "MyDog", and on success marks the reminder active and saves it
  * with CustomSqlHelper. The off switch deletes the stored event, clears its id, marks the reminder
- * inactive and saves it. Edit opens ReminderEditActivity with the reminder as an extra.
+ * inactive and saves it. Each switch tells the user the outcome with a short message, and a failed
+ * add turns the switch back to off. Edit opens ReminderEditActivity with the reminder as an extra.
  */
 package com.dalberio.mydog.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberio.mydog.R;
 import com.dalberio.mydog.activity.ReminderEditActivity;
@@ -75,6 +77,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Checks the on or off button to match the given state. setChecked does not fire the click
+	 * listeners, so this never adds or deletes events.
+	 */
+	private void showSwitchState(ReminderHolder holder, boolean active)
+	{
+		holder.on.setChecked(active);
+		holder.off.setChecked(!active);
+	}
+
+	/**
+	 * Tells the user briefly what happened to the calendar event behind a reminder.
+	 */
+	private void showMessage(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -191,7 +211,7 @@
                 		event.setDogName(dog.getName());
             			long eventId = api.addEvent(context, event);
             			// An event id of 0 is taken as a failed insert: the dot, the reminder and
-            			// the database are left unchanged.
+            			// the database are left unchanged, and the switch returns to off.
             			if (eventId != 0)
             			{
             				holder.indicator.setImageResource(R.drawable.dot_green);
@@ -200,6 +220,14 @@
             				reminder.setEventId(String.valueOf(eventId));
             				reminder.setActive(true);
             				db.editReminder(reminder);
+            				showMessage("Reminder added to the calendar");
+            			}
+            			else
+            			{
+            				// The tap checked on, but the reminder is still inactive, so the switch
+            				// goes back to off to match the red dot.
+            				showSwitchState(holder, false);
+            				showMessage("The reminder could not be added to the calendar");
             			}
             		}
             	}
@@ -225,22 +253,13 @@
             		reminder.setEventId(null);
             		reminder.setActive(false);
             		db.editReminder(reminder);
-            	}
-            }
-		});
-
-		// Checked state follows isActive on every bind; setChecked does not fire the click
-		// listeners, so binding never adds or deletes events.
-		if (reminders.get(position).isActive())
-		{
-			holder.on.setChecked(true);
-			holder.off.setChecked(false);
-		}
-		else
-		{
-			holder.on.setChecked(false);
-			holder.off.setChecked(true);
-		}
+            		showMessage("Reminder removed from the calendar");
+            	}
+            }
+		});
+
+		// Checked state follows isActive on every bind, so binding never adds or deletes events.
+		showSwitchState(holder, reminders.get(position).isActive());
 		
 		return convertView;
 	}
